The arrive/depart filter view can show one thing while its filter holds another. Calling checkAll after bind turns every toggle on, but ranges the user had switched off stay disabled in the bound filter, so the next click reports a map that contradicts the screen. Calling setRangeEnabled from code has the opposite fault: the range changes and the toggle does not. We want the four toggles and the bound filter's existing ranges to agree after either call. checkAll must still not call onChangeListener, and maps other than the bound one must not move the toggles.

The view has two records of the same fact: the isChecked of each toggle and the isEnabled of the matching TimeRange in the filter's map. bind lines them up once through syncCheckStates, and each click handler then carries the toggle's state into the map. Those two paths are sound. The trouble is with the two public functions that change only one side.

checkAll is the first. Its own comment says it changes only what the toggles show, and the body does exactly that: eight findCachedView calls, two per toggle, four isChecked assignments, nothing else. Once a filter is bound, any range that was disabled stays disabled although its toggle now reads as on. Nothing repairs this later, because a click handler writes only the one tag it belongs to.

Take a bound map with EARLY_MORNING and EVENING enabled and MORNING and NIGHT disabled. After checkAll, all four toggles are on. The user then switches the evening toggle off. Today the handler writes EVENING to false and the listener gets a map with EARLY_MORNING true and the other three false, while the screen shows only evening off. With the new code checkAll has already set MORNING and NIGHT to true, so the same click delivers EARLY_MORNING, MORNING and NIGHT true and EVENING false, which is what the user sees.

setRangeEnabled is the mirror image. It is public, takes a map, a tag and a value, writes the value into the range and calls the listener. From a click handler that is enough, because the toggle already has the new state. From any other caller the toggle is left behind. With MORNING enabled and its toggle on, a call with the bound map, MORNING and false leaves the range at false and the toggle on today. Under the new code the toggle goes off before the listener runs.

To fix both, the view has to know which filter it is bound to. At present only the click lambdas know, since they capture arriveDepartFilter. I keep the filter itself in a private property rather than its map. The handlers read arriveDepartFilter.timeRanges at the moment of the click, and if that property can be reassigned, a stored map would go stale while they moved on. Reading through the filter gives checkAll and the handlers the same map.

There is a smaller option: leave checkAll alone and have every click write all four toggles into the map. That corrects the map on the next click, but between checkAll and that click the filter is still wrong, and if no click follows it stays wrong. Anyone reading the filter straight after a reset would get the old ranges. Updating the ranges inside checkAll closes that gap, so I prefer it.

I also consider having checkAll call onChangeListener, and decide against it. Its contract today says it does not, and a caller may well invoke it while handling a change or alongside its own reset. An unexpected callback there could cause duplicate work or recursion. The in-place update is enough for the filter to be right, and the comment states plainly that the listener stays silent. The doc on onChangeListener needs the same precision, because "after each toggle change" reads as if checkAll were included.

For setRangeEnabled the question is when the toggle may move. The function accepts any map, and one that belongs to a different filter must not affect this view. So I compare by identity with the bound filter's timeRanges. Equality would be wrong, because two filters can hold equal maps and still be separate. SegmentFilterFragment has both an arrive view and a depart view, so separate filters side by side are probably the normal case.

I also require that the map has an entry for the tag. Without one there is no range to agree with, and syncCheckStates shows such a tag as checked, so a setRangeEnabled call with false should not turn that toggle off. The listener is still called in that case, as now. A click on a toggle with no entry also behaves as before: the toggle keeps its own state and nothing is recorded. That is a separate matter, and I leave it alone.

When the call comes from a click, the toggle already has the requested value, so I assign isChecked only when it differs. This keeps the click path free of a redundant assignment, and I do not have to assume what the TimeOfDayView setter does when it is given the same value again.

The shape of the code matters here too. Each of the four tags is tied to its view id by hand in the handlers and again in syncCheckStates, while checkAll lists the ids without tags. Both corrected functions now need that pairing, and spelling it out two more times invites a mismatch that would be hard to spot. I put the pairing in one private map from TimeTag to id, with a small lookup that returns the toggle for a tag, and let the handlers, the sync and checkAll loop over it. The map keeps the current order: early morning, morning, evening, night.

The lookup still goes through findCachedView and still casts to a nullable TimeOfDayView. An id missing from the layout is skipped as before, and a view of the wrong type still fails the cast instead of being silently ignored. The handler bodies keep the type check on v and read v.isChecked at click time, so what a click writes is unchanged.

Callers are the remaining risk. SegmentFilterFragment binds its arrive filter with a lambda that takes the map and sets a label on the depart view; neither signature changes. Whoever calls checkAll will now find the bound filter's ranges enabled afterwards. A reset probably wants that, but it is worth checking that no caller relies on the old disabled values after the call. Before any bind there is no filter, so checkAll only turns the toggles on, as it does today.

Tests should bind a filter with some ranges disabled, call checkAll, and assert that every toggle is checked, every existing range is enabled and the listener has not been called. A click afterwards should deliver a map that matches the toggles. Another test should call setRangeEnabled with the bound map and expect the toggle to have moved by the time the listener runs, then repeat with an equal but distinct map and expect the toggle to stay put. A map lacking one tag should go through both calls without gaining an entry, and that toggle should stay on when setRangeEnabled is called with false. Finally, binding a second filter and calling checkAll should leave the first filter's ranges as they were.

@@ -2,7 +2,8 @@
  * Shows four time-of-day toggles under a title and keeps them in step with an ArriveDepartFilter's
  * timeRanges map. bind first copies each range's enabled flag onto its toggle. It then wires click
  * handlers that write each toggle's state back into that same map and pass the whole map to
- * onChangeListener. Child views come from the inflated layout through findCachedView, so inflation
+ * onChangeListener. checkAll and setRangeEnabled keep the toggles and the bound map equal as well.
+ * Child views come from the inflated layout through findCachedView, so inflation
  * in init must happen before any lookup.
  */
 package com.obnodex.android.progressivesearch.view.customviews.filters
@@ -23,12 +24,29 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Receives the whole timeRanges map after each toggle change; bind overwrites it, so only the
+     * Receives the whole timeRanges map after each click on a toggle and each setRangeEnabled call,
+     * but not after checkAll; bind overwrites it, so only the
      * most recent caller of bind is notified.
      */
     var onChangeListener: ((Map<ArriveDepartFilter.TimeTag, ArriveDepartFilter.TimeRange>) -> Unit)? = null
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The filter given to the latest bind call, or null before the first one. The filter is kept
+     * rather than its map, so that timeRanges is always read at the time of use.
+     */
+    private var boundFilter: ArriveDepartFilter? = null
+
+    /**
+     * The only place that pairs a time tag with the id of its toggle.
+     */
+    private val timeOfDayIds: Map<ArriveDepartFilter.TimeTag, Int> = mapOf(
+        ArriveDepartFilter.TimeTag.EARLY_MORNING to ViewIds.Ids.todEarlyMorning,
+        ArriveDepartFilter.TimeTag.MORNING to ViewIds.Ids.todMorning,
+        ArriveDepartFilter.TimeTag.EVENING to ViewIds.Ids.todEvening,
+        ArriveDepartFilter.TimeTag.NIGHT to ViewIds.Ids.todNight
+    )
 
     /**
      * Inflation must come first, because setLabel looks up the title view inside the inflated
@@ -73,6 +91,7 @@
         // Stored before the click handlers are attached, so the very first click already reaches
         // this listener.
         this.onChangeListener = onChangeListener
+        boundFilter = arriveDepartFilter
 
         // Sets each toggle from the filter first, so what is shown matches the map before any
         // click writes to it.
@@ -80,66 +99,36 @@
 
         // Each handler captures arriveDepartFilter.timeRanges itself, so clicks change that map's
         // entries; the toggle's isChecked at click time becomes the range's isEnabled.
-        findCachedView(ViewIds.Ids.todEarlyMorning)?.let { findCachedView(ViewIds.Ids.todEarlyMorning) as TimeOfDayView }?.setOnClickListener { v ->
-            if (v is TimeOfDayView) setRangeEnabled(
-                arriveDepartFilter.timeRanges,
-                ArriveDepartFilter.TimeTag.EARLY_MORNING,
-                v.isChecked
-            )
-        }
-
-        findCachedView(ViewIds.Ids.todMorning)?.let { findCachedView(ViewIds.Ids.todMorning) as TimeOfDayView }?.setOnClickListener { v ->
-            if (v is TimeOfDayView) setRangeEnabled(
-                arriveDepartFilter.timeRanges,
-                ArriveDepartFilter.TimeTag.MORNING,
-                v.isChecked
-            )
-        }
-
-        findCachedView(ViewIds.Ids.todEvening)?.let { findCachedView(ViewIds.Ids.todEvening) as TimeOfDayView }?.setOnClickListener { v ->
-            if (v is TimeOfDayView) setRangeEnabled(
-                arriveDepartFilter.timeRanges,
-                ArriveDepartFilter.TimeTag.EVENING,
-                v.isChecked
-            )
-        }
-
-        findCachedView(ViewIds.Ids.todNight)?.let { findCachedView(ViewIds.Ids.todNight) as TimeOfDayView }?.setOnClickListener { v ->
-            if (v is TimeOfDayView) setRangeEnabled(
-                arriveDepartFilter.timeRanges,
-                ArriveDepartFilter.TimeTag.NIGHT,
-                v.isChecked
-            )
+        for (tag in timeOfDayIds.keys) {
+            findTimeOfDayView(tag)?.setOnClickListener { v ->
+                if (v is TimeOfDayView) setRangeEnabled(
+                    arriveDepartFilter.timeRanges,
+                    tag,
+                    v.isChecked
+                )
+            }
         }
     }
 
     private fun syncCheckStates(map: Map<ArriveDepartFilter.TimeTag, ArriveDepartFilter.TimeRange>) {
         // A tag with no entry in the map shows as checked; for example, an empty map leaves all
         // four toggles on.
-        findCachedView(ViewIds.Ids.todEarlyMorning)?.let { findCachedView(ViewIds.Ids.todEarlyMorning) as TimeOfDayView }?.let { todEarlyMorning ->
-            todEarlyMorning.isChecked = map[ArriveDepartFilter.TimeTag.EARLY_MORNING]?.isEnabled ?: true
-        }
-        findCachedView(ViewIds.Ids.todMorning)?.let { findCachedView(ViewIds.Ids.todMorning) as TimeOfDayView }?.let { todMorning ->
-            todMorning.isChecked = map[ArriveDepartFilter.TimeTag.MORNING]?.isEnabled ?: true
-        }
-        findCachedView(ViewIds.Ids.todEvening)?.let { findCachedView(ViewIds.Ids.todEvening) as TimeOfDayView }?.let { todEvening ->
-            todEvening.isChecked = map[ArriveDepartFilter.TimeTag.EVENING]?.isEnabled ?: true
-        }
-        findCachedView(ViewIds.Ids.todNight)?.let { findCachedView(ViewIds.Ids.todNight) as TimeOfDayView }?.let { todNight ->
-            todNight.isChecked = map[ArriveDepartFilter.TimeTag.NIGHT]?.isEnabled ?: true
+        for (tag in timeOfDayIds.keys) {
+            findTimeOfDayView(tag)?.isChecked = map[tag]?.isEnabled ?: true
         }
     }
 
     /**
-     * Changes only what the toggles show; the map is not updated and onChangeListener is not
-     * called.
+     * Turns every toggle on and enables the matching ranges of the bound filter, so the next click
+     * reports what is shown. onChangeListener is not called. Before the first bind only the toggles
+     * change.
      */
     fun checkAll() {
-        findCachedView(ViewIds.Ids.todEarlyMorning)?.let { findCachedView(ViewIds.Ids.todEarlyMorning) as TimeOfDayView }?.isChecked =
-            true
-        findCachedView(ViewIds.Ids.todMorning)?.let { findCachedView(ViewIds.Ids.todMorning) as TimeOfDayView }?.isChecked = true
-        findCachedView(ViewIds.Ids.todEvening)?.let { findCachedView(ViewIds.Ids.todEvening) as TimeOfDayView }?.isChecked = true
-        findCachedView(ViewIds.Ids.todNight)?.let { findCachedView(ViewIds.Ids.todNight) as TimeOfDayView }?.isChecked = true
+        val timeRanges = boundFilter?.timeRanges
+        for (tag in timeOfDayIds.keys) {
+            findTimeOfDayView(tag)?.isChecked = true
+            timeRanges?.get(tag)?.isEnabled = true
+        }
     }
 
     fun setRangeEnabled(
@@ -148,8 +137,21 @@
     ) {
         // Changes the TimeRange in place; if the map has no entry for tag, nothing changes, but
         // the listener is still called with the map.
-        timeRanges[tag]?.isEnabled = checked
+        val range = timeRanges[tag]
+        range?.isEnabled = checked
+
+        // Only the bound filter's own map may move a toggle. After a click the toggle already has
+        // this state, so it is left alone.
+        if (range != null && timeRanges === boundFilter?.timeRanges) {
+            val toggle = findTimeOfDayView(tag)
+            if (toggle != null && toggle.isChecked != checked) toggle.isChecked = checked
+        }
         onChangeListener?.let { it(timeRanges) }
+    }
+
+    // Returns the toggle for a tag, or null if the tag or its view is absent
+    private fun findTimeOfDayView(tag: ArriveDepartFilter.TimeTag): TimeOfDayView? {
+        return timeOfDayIds[tag]?.let { findCachedView(it) } as TimeOfDayView?
     }
 
     // Looks up child views by id and caches the result
